The card flip always shrinks the view to 0.75 at halfway and always pushes it 180 units away, and a screen that uses the animation cannot ask for anything gentler or stronger. On a small card the combined effect can look excessive, while a large one may want more depth. Let callers choose, per animation, both how small the view gets in the middle and how far back it goes, including no shrinking or no push at all. Values that make no sense should be refused immediately. Animations that choose nothing must look exactly as they do today, and reversing must keep the choice.

Two numbers decide how dramatic this flip looks, and both are fixed. The scale at the middle comes from DEFAULT_SCALE, a private final field set to 0.75f, and applyTransformation passes it straight to getScale for both the horizontal and the vertical factor. The depth is a bare 180 multiplied by Math.sin(rad) inside the camera.translate call. A caller has no way to influence either one.

The name DEFAULT_SCALE already hints at the gap: it calls itself a default, yet nothing can replace it. getScale is halfway there too, because it takes the scale as a parameter and only the call inside applyTransformation pins it to the constant. The depth is worse off, since it does not even have a name and someone tuning the look has to find it in the middle of the matrix code.

I want both values adjustable rather than just the scale, because they act on the same visual impression. Pushing the view away from the camera makes it look smaller through perspective, on top of the explicit scale. If I opened up only the scale, a caller asking for 1 to stop the shrinking would still see the card recede by up to 180 units and would reasonably think the setting did not work. With both available, a flat turn in place is possible, and so is a deep one with little scaling.

For the form, I prefer two setters over another constructor. The file already has a constructor with three arguments and one with five, and a longer one would end in a row of bare numbers that are easy to swap, as a height and a depth would both be accepted without complaint. Setters also match how Animation itself is configured, and the constructor here already calls setInterpolator in that way. Existing constructor calls stay valid and need no attention.

Each setting becomes an instance field that starts from its default: middleScale from DEFAULT_SCALE and middleDepth from a new DEFAULT_DEPTH of 180f. The defaults are declared above the fields that read them, which matters because they are instance fields and Java initialises those in textual order. Declared the other way round, the code would not compile, because Java refuses a field initialiser that reads, by its simple name, an instance field declared further down.

Take a frame where the interpolated time is 0.75. Under the present code the second-half formula gives 0.75 + 0.25 * 0.5, which is 0.875, and the push is 180 times the sine of 135 degrees, about 127.3 units. With nothing set, the new code computes the same two figures. With a middle scale of 0.9 and a middle depth of 60, the same frame scales to 0.9 + 0.1 * 0.5, which is 0.95, and the push drops to about 42.4 units.

The default result really is identical and not just close. The present expression multiplies the integer 180 by a double, so the 180 is widened to a double first. A float field holding 180f widens to exactly the same double, the product is the same, and the cast back to float is unchanged. The scale goes into getScale as the same float as before.

The limits need some thought. A middle scale of 0 would collapse the view to a point, and a negative one would mirror it, so I accept only values above 0 and up to 1. A value above 1 would make the card grow, which is a different effect from the shrink this class describes. For the depth, 0 is a sensible request and simply removes the push, while a negative value would bring the card toward the camera, where perspective can enlarge it badly, so I refuse it. I write both checks as negated ranges so that NaN fails them as well, and the depth check also turns away infinity, since infinity times a sine of zero is NaN and would end up in the matrix.

Bad values raise IllegalArgumentException in the setter, not during drawing. Failing there points at the line that supplied the number, whereas a broken matrix several frames later only shows a missing card. Clamping would hide the mistake and leave the caller wondering why the look differs from the request.

Timing also matters. The fields are read on every frame, so a call made while the flip is running would take effect on the next frame and make the card jump. I do not guard against that, because it does no lasting harm and an extra check would complicate a simple setter, but the comments should say to set the values before starting. Reversing should leave both alone: reverse deals with direction, views and heights, and a card that flips back ought to move just as it did on the way out. Its comment can state that.

Several comments become untrue once the numbers can vary. The header speaks of up to 180 units and of 0.75 as facts, DEFAULT_SCALE is described as the scale reached at the middle, and the note in getScale says the scale grows back from 0.75. Each should speak of the middle scale or depth and keep the number as a default or an example. The signature of getScale stays as it is, since it is public and already takes the scale it needs, and the minimum-height work it does is not affected by the scale passed in.

A test should pin down the default first: at 0.75 with nothing set, the matrix must equal the one produced today. Then it should check that a chosen scale and depth change the matrix, that a scale of 1 with a depth of 0 leaves only the turn, and that the same settings still apply after reverse. The setter checks deserve cases at the boundaries: a scale of 1 and a depth of 0 pass, while a scale of 0, a scale of 1.1, a depth of -1 and NaN for either are refused. Comparing matrices probably needs a device or an emulated Android runtime, because Camera does its work in the platform.

@@ -1,10 +1,12 @@
 /*
  * Turns a view about its vertical axis through 180 degrees, hiding fromView and showing toView at
  * the halfway point. Each frame, applyTransformation builds the rotation with a Camera, pushed
- * away by up to 180 units mid-flip. getScale shrinks the view to 0.75 at halfway and back to 1 at
- * the end, while easing the minimum height between the two given heights. reverse swaps the views
- * and heights and flips the turn direction. initialize must run before the first frame, since it
- * sets the centre and creates the Camera.
+ * away mid-flip by up to the middle depth, 180 units unless setMiddleDepth gives another. getScale
+ * shrinks the view to the middle scale at halfway and back to 1 at the end, while easing the
+ * minimum height between the two given heights. The middle scale is 0.75 unless setMiddleScale
+ * gives another. Both should be set before the animation starts. reverse swaps the views and
+ * heights, flips the turn direction and keeps the middle scale and depth. initialize must run
+ * before the first frame, since it sets the centre and creates the Camera.
  */
 package com.pritalia.ui.component;
 
@@ -21,7 +23,8 @@
 // This class provides the flip animation for the couponing card
 public class FlipAnimation extends Animation {
 	
-	   private final float DEFAULT_SCALE= 0.75f;  // scale reached at the middle of the flip
+	   private final float DEFAULT_SCALE= 0.75f;  // middle scale unless another is set
+	   private final float DEFAULT_DEPTH=180f;  // middle depth unless another is set
 	   private final float DEGREE_FLIP=180f;   // should rotate totally 180
 	   private View fromView;
 	   private View toView;
@@ -30,6 +33,10 @@
 	   private float centerX;
 	   private float centerY;
 	   private boolean forward=true;
+	   // Scale reached at the middle of the flip
+	   private float middleScale=DEFAULT_SCALE;
+	   // Distance from the camera added at the middle of the flip, in Camera units
+	   private float middleDepth=DEFAULT_DEPTH;
 	
 	   private Camera camera;
 
@@ -51,7 +58,32 @@
 		   setInterpolator(new AccelerateDecelerateInterpolator());
 	   }
 
-	   // Reverse the animation
+	   // Set the scale reached at the middle of the flip: above 0 and at most 1.
+	   // A scale of 1 turns the shrinking off; the push away from the camera remains, see
+	   // setMiddleDepth. Call it before the animation starts, since a change during the flip
+	   // makes the view jump at the next frame.
+	   public void setMiddleScale(float middleScale) {
+		   // Written as a negated range so that NaN is refused too.
+		   if (!(middleScale > 0f && middleScale <= 1f)) {
+			   throw new IllegalArgumentException("middleScale must be above 0 and at most 1: " + middleScale);
+		   }
+		   this.middleScale=middleScale;
+	   }
+
+	   // Set how far the view is pushed away at the middle of the flip, in Camera units: 0 or
+	   // more, and finite.
+	   // A depth of 0 turns the view in place. Call it before the animation starts, for the same
+	   // reason as setMiddleScale.
+	   public void setMiddleDepth(float middleDepth) {
+		   // Written as a negated range so that NaN is refused too.
+		   if (!(middleDepth >= 0f) || Float.isInfinite(middleDepth)) {
+			   throw new IllegalArgumentException("middleDepth must be finite and not negative: " + middleDepth);
+		   }
+		   this.middleDepth=middleDepth;
+	   }
+
+	   // Reverse the animation. The middle scale and depth are kept, so the view moves the same
+	   // way on the way back.
 	   public void reverse() {
 		   this.forward=false;
 		   View switchView = toView;
@@ -85,7 +117,9 @@
 		    if (forward) degrees=-degrees;
 		    Matrix matrix = t.getMatrix();
 		    camera.save();
-		    camera.translate(0f, 0f, (float) (180 * Math.sin(rad)));
+		    // The push follows a sine: none at either end, the whole middle depth at halfway. At
+		    // time 0.75 a middle depth of 180 gives about 127.
+		    camera.translate(0f, 0f, (float) (middleDepth * Math.sin(rad)));
 		    camera.rotateY(degrees);
 		    camera.getMatrix(matrix);
 		    camera.restore();
@@ -94,7 +128,7 @@
 		    matrix.preTranslate(-centerX, -centerY);
 		    matrix.postTranslate(centerX, centerY);
 		    
-		    matrix.preScale(getScale (DEFAULT_SCALE, interpolatedTime), getScale (DEFAULT_SCALE, interpolatedTime),centerX, centerY);
+		    matrix.preScale(getScale (middleScale, interpolatedTime), getScale (middleScale, interpolatedTime),centerX, centerY);
 	   }
 	   
 	   
@@ -105,7 +139,8 @@
 					   toView.setMinimumHeight(fromViewHeight - (int)((interpolatedTime - 0.5f) * 2 * (fromViewHeight - toViewHeight)));
 				   }
 			   }
-			   // In the second half the scale grows back from 0.75; at time 0.75 this gives 0.875.
+			   // In the second half the scale grows back from the given middle scale to 1; at time
+			   // 0.75 a middle scale of 0.75 gives 0.875.
 			   return scale + (1-scale) * (((interpolatedTime - 0.5f) * 2));
 		    } else {
 		    	if (fromViewHeight < toViewHeight) {
